Calling setItems on an adapter that is already attached to a RecyclerView swaps the backing list but does not tell the RecyclerView. The rows on screen stay stale. If the new list is shorter, the view can go on asking to bind positions that no longer exist, which risks a crash. Every caller has to remember to notify the adapter by hand after replacing its items.

Replacing the items should refresh the displayed rows by itself. The adapter should keep its current behaviour of holding the caller's list rather than a copy.

Today setItems only reassigns the items field. Nothing else in the adapter reacts to that assignment. getItemCount returns items.size(), and onBindViewHolder calls items.get(position), so the adapter's own view of the data changes at once. The RecyclerView it feeds is never told. The header comment admits this and pushes the refresh onto the caller. That is an easy step to forget, and nothing in the type system reminds anyone.

The two activities that use the adapter construct it and call setItems straight away, probably before the adapter is attached. That path works either way. NewsContinueReadV5BelowActivity also keeps both adapters as fields, which suggests they may be refreshed later in the activity's life, and that is exactly where the missing notification matters.

Here is a concrete case. An attached adapter shows five rows, and setItems is then called with a two-element list. getItemCount now answers 2, but the RecyclerView still believes it laid out five items and has holders bound for positions up to 4. Until something forces a full relayout, the screen keeps showing the five old rows. A rebind of one of those later positions would reach items.get(3) on a list of size 2 and throw an IndexOutOfBoundsException. The reverse case, going from two items to five, is milder: the three new rows simply do not appear until some unrelated event refreshes the list.

The fix belongs inside setItems. After assigning the field it should call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Both examples then behave correctly. Going from five to two items, the RecyclerView discards its assumptions, asks getItemCount again, gets 2, and binds only positions 0 and 1. Going from two to five, it binds all five. When the adapter is not yet attached, as in the current callers, notifyDataSetChanged() has no observers and does nothing harmful. So the construct-then-setItems pattern in both activities keeps producing exactly what it produces today.

I considered two alternatives. One is finer-grained notifications such as notifyItemRangeRemoved and notifyItemRangeInserted, computed from the old and new sizes. That only looks right. The rows at overlapping positions also change content, so a correct version would need a diff of the two lists. ContinueReadItem offers no identity or equality the adapter could rely on, so a full refresh is the honest choice. The other alternative is to copy the incoming list. That would protect the adapter from mutations made behind its back, but it would change a documented contract. The comment in setItems promises that later changes to the caller's list show up on the next bind, and a caller may well mutate its list and then notify on its own. I keep the aliasing and leave that promise intact.

Because the aliasing stays, a caller who mutates the list in place without calling setItems again still has to notify the adapter. That part of the responsibility does not go away. The comment inside setItems should say so explicitly, so nobody reads the new behaviour as covering in-place edits. The file's header comment currently says setItems does not notify and that the caller must refresh. After the change that statement is false, so it has to be rewritten to say that setItems refreshes the adapter itself.

There are a few edge cases. Passing the same list instance again after changing it is now a convenient way to force a refresh, and notifyDataSetChanged() is what that case needs anyway. A caller that already calls notifyDataSetChanged() after setItems triggers a second full refresh. That costs a redundant layout pass but changes nothing visible. Passing null was already broken, because getItemCount would throw, and this change does not alter that. A null guard is a separate matter I am not mixing in. Binding logic, spacer handling and the single view type are untouched.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check that setItems fires onChanged exactly once. It should then check that after replacing a five-element list with a two-element one, getItemCount reports 2 and only positions 0 and 1 are bound. A second test should confirm that calling setItems on an unattached adapter does not throw and that getItemCount reflects the new list. A third should confirm that mutating the passed list afterwards is still visible through getItemCount, which pins down that the list is not copied.

@@ -1,7 +1,9 @@
 /*
  * Shows ContinueReadItem rows in a RecyclerView, each a text line followed by a spacer view whose
  * height comes from the item. Every row uses one layout and one holder type. setItems swaps the
- * backing list but does not notify the adapter, so the caller must refresh it.
+ * backing list and refreshes the adapter itself, so callers need not notify it after replacing
+ * the items. Changes made directly to the list that was passed in still need a notify from the
+ * caller.
  */
 package com.tencent.belnonor.apps.news.ui;
 
@@ -26,8 +28,13 @@
 
     public void setItems(ArrayList<ContinueReadItem> items) {
         // Keeps the caller's list itself, not a copy of it, so later changes to that list appear
-        // on the next bind.
+        // on the next bind. Such in-place changes are not seen by the RecyclerView until the
+        // caller notifies the adapter.
         this.items = items;
+        // Tell the attached RecyclerView that the whole data set changed, so it does not keep
+        // showing the old rows or bind positions that the new list no longer has. Harmless when
+        // the adapter is not attached yet.
+        notifyDataSetChanged();
     }
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
